A music row that is being downloaded loses its downloading look whenever the list is bound again, for example when another track is selected or the row scrolls back into view. Unless the row is selected, the duration text comes back, the downloading indicator is hidden, and any progress already reached is replaced by an indeterminate ring until the next progress callback. Please make a downloading row keep its indicator and its last reported progress across binds, with the duration hidden, so users can trust what they see. Rows in any other state should look as they do now.

At bind time the row goes through two passes over the same views. First updateItemViewState draws the row for its download state, always with progress 0. Then the holder calls set R.id.yy and R.id.mk again from selection alone: yy is visible only when selectedPosition equals position, and mk is visible only when it does not. The existing comment says as much: the second pass overrides the first, and selection wins until a download callback redraws the row.

That is harmless for a row that is downloaded or not yet downloaded, but wrong for state 2. A download can run for a while, and the fragment calls setSelectedPosition with a new index or with -1 in the meantime, which probably rebinds the rows. Each such bind puts the duration back and hides the downloading view on an unselected row, and the next progress callback presumably flips it again. The user sees a row flicker between two looks, or sit on the wrong one if callbacks are sparse.

Take a row at position 3 in state 2, last reported at 40, while selectedPosition is 5. Today the bind passes 0, then sets yy to not visible because 5 is not 3, and mk to visible. With the new conditions the bind passes 40, yy is visible because the row is downloading, and mk is hidden. For a downloaded row at position 3 that is also selected, both versions pass 0, show yy and hide mk, so nothing moves there.

The visibility half only needs the download state to take part in the two conditions. I could instead drop the holder calls for a downloading row and let the first pass stand, but the setText call and the R.id.kn call still have to run for every row, and splitting the chain would be harder to read than one extra operand. R.id.kn stays tied to selection only, since it is not one of the four views the first pass draws.

The progress half needs memory. The bind reads a state byte, and the progress value only arrives as a parameter of updateStateForServer, where it is handed on and forgotten. So I keep the last value in a small map keyed by serverID. Keying by row index would be simpler, but an index stops matching its item if the list contents change, while the id travels with the data. The lookup that yields the position probably matches on that same id already, which makes it the natural key.

The value is recorded right after the position check and before the recyclerView lookup. That placement matters: a row scrolled off screen has no holder to redraw, yet its progress must be known when it comes back. State 2 stores the value and any other state removes it, so a finished or cancelled download leaves no old number behind for a later attempt. An event for an item that is not in the list still returns early and stores nothing.

There are a few edges. A row may bind in state 2 before anything has been recorded for it; the lookup then falls back to 0, which gives the indeterminate ring it has today. A recorded 0 from the start of a download gives the same. The lookup dereferences the item's ServerData, but it only runs when the state is 2, and a local item without ServerData should never report that state. The map is a plain HashMap, which is fine provided the download callbacks arrive on the main thread; they touch row views, so that is probably so, but it is worth checking.

A test should bind an unselected row in state 2 after a progress event of 40 and expect yy visible, mk hidden and the ring at 40. It should send the event while the row has no holder and expect the same after binding, then send a completion and expect the duration back on the next bind. Selected and unselected rows in states 0 and 1 should be pinned to their present visibility. The two comments at the bind describe the old behaviour, so they have to be reworded along with it.

@@ -40,7 +40,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
 
@@ -92,6 +94,12 @@
      * Row index handed to the delayed task; written just before the task is posted.
      */
     private int pendingPosition;
+
+    /**
+     * Last progress reported for each listed item that is downloading, keyed by serverID. Binding
+     * reads it to restore the ring; an event with any other state drops the entry.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Posted 500 ms after a pending download completes; cancelPendingAutoPlay removes it.
@@ -185,17 +193,18 @@
         View content = holder.getView(R.id.a9e);
 
         txtName.setSelected(selectedPosition == position);
-        // Passes progress 0, so a row in state 2 shows an indeterminate ring until the next
-        // progress callback.
-        updateItemViewState(state, content, 0);
+        boolean downloading = state == 2;
+        // A row in state 2 gets the last progress reported for it, so a rebind in the middle of a
+        // download draws the ring where it was.
+        updateItemViewState(state, content, downloading ? getLastProgress(item.serverData) : 0);
 
         // These calls set the same two views (R.id.mk and R.id.yy) that updateItemViewState just
-        // set, and override them. At bind time selection, not download state, decides them until a
-        // download callback redraws the row.
+        // set. A downloading row keeps its downloading look whether it is selected or not; in
+        // every other state selection decides them until a download callback redraws the row.
         holder.setText(R.id.mk, item.duration)
                 .setVisible(R.id.kn, selectedPosition == position)
-                .setVisible(R.id.yy, selectedPosition == position);
-        holder.setVisible(R.id.mk, selectedPosition != position);
+                .setVisible(R.id.yy, downloading || selectedPosition == position);
+        holder.setVisible(R.id.mk, !downloading && selectedPosition != position);
         // Cover loading needs an attached fragment, because Glide.with(fragment) binds the request
         // to that fragment's lifecycle.
         if (fragment.isAdded()) {
@@ -317,6 +326,13 @@
             return;
         }
 
+        // Recorded for off-screen rows too, so they bind with the right ring when scrolled in.
+        if (state == 2) {
+            downloadProgress.put(serverData.serverID, progress);
+        } else {
+            downloadProgress.remove(serverData.serverID);
+        }
+
         if (recyclerView != null) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
             // The row view is redrawn only when on screen, but the auto-play check below runs for
@@ -348,6 +364,12 @@
             return 1;
         }
         return downloadManager.getDownloadState(serverData);
+    }
+
+    private int getLastProgress(ServerData serverData) {
+        // 0 stands for the indeterminate ring, which also fits a download with no report yet.
+        Integer progress = downloadProgress.get(serverData.serverID);
+        return progress == null ? 0 : progress;
     }
 
     private int findPositionByServerId(ServerData serverData) {
